The high-frequency rolloff in the triangle renderer is controlled only by the two shared static settings, so every compensator instance in the program uses the same start frequency and width. Tuning the rolloff for one voice silently changes it for all others. Each instance should be able to carry its own rolloff start and width, fall back to the shared values when it has none, and return to them on request. Invalid widths should be rejected up front rather than producing odd gains. Existing behaviour with the shared defaults must not change.

Right now render computes a linear high-frequency attenuation in two places. When the frequency signal is constant, it sets rolloffGain once from frequency.value. On the per-sample path with a varying frequency, it computes the same formula inline for every sample where freq is above rolloffStart. Both places read the static fields rolloffStart and rolloffWidth directly. Those are public static floats initialised to 1400 and 13000, so they belong to the class and not to any voice. Any code that adjusts them for one compensator adjusts every compensator at once.

That is the gap. The rolloff is a tonal property of the sound a voice makes, and the program probably builds one compensator per voice, since the factory in DspHelper constructs a new LoudnessCompensator from a voice object. There is no way to give one of those instances a gentler or steeper rolloff without disturbing the rest. The formula is also written out twice, and the two copies are only kept in step by hand.

What I want is an optional per-instance override. An instance gets a flag saying whether it has its own rolloff, plus its own start and width. A setter takes both values together and turns the override on. A clear method turns it off, and the instance then follows the shared statics again. Getters return the effective start and width, whichever source is active, plus a query for whether the override is set. The statics stay public, keep their names and defaults, and get a short comment saying they are the shared defaults. Anything that writes to them today keeps working and still affects every instance that has no override.

Why not make the statics instance fields outright? That would break any code that reads or writes LoudnessCompensator.rolloffStart as a class member, and it would lose the ability to tune all voices at once. Another option is a NaN sentinel in the instance fields to mean "use the shared value", which would avoid the extra flag. I think an explicit boolean is clearer, and it keeps NaN from meaning two things. The setter takes start and width together so an instance can never end up with a custom start and a shared width.

To stop the formula drifting between its two copies, I move it into one private static helper that takes the frequency, start and width. It returns 1.0 when freq is not above start, and otherwise max(0, 1 - (freq - start) / width). That is exactly what both current sites compute. The constant-frequency branch assigns the helper's result to rolloffGain. The varying branch's else-if becomes a plain else that multiplies by the helper's result. For frequencies at or below start that multiplies by exactly 1.0, which leaves the sample bit-for-bit unchanged, NaN and negative zero included. The comment describing the linear falloff moves onto the helper so it stays true.

At the start of the rolloff handling in render, I read the effective start and width once into locals and pass those to both sites. A setter call from another thread in the middle of a block then cannot change the values partway through that block's samples. It also avoids re-checking the flag on every sample of the slow path.

For validation, the setter rejects a width that is not strictly positive, with the check written as "not greater than zero" so that NaN is rejected too. It also rejects a NaN start, and it throws IllegalArgumentException in both cases. A zero width would make the division by width blow up to infinity and turn the rolloff into a hard cut at start. A negative width would make the gain grow above 1 as frequency rises, which is the opposite of a rolloff. A positive infinite start is allowed and simply means no attenuation. An infinite width likewise gives a gain of 1 everywhere. I deliberately do not validate the shared statics, because callers may already assign them freely, and I do not want to change what happens on that path.

Some numbers. With the shared defaults and a constant frequency of 5000, the gain today is 1 - (5000 - 1400) / 13000 = 1 - 3600/13000, about 0.723. The helper gives the same value, since an instance without an override reads 1400 and 13000. If one instance calls setRolloff(2000, 6000), the same 5000 Hz input gives 1 - 3000/6000 = 0.5 for that instance only, while the others stay at about 0.723. At 1000 Hz every case gives 1.0, because the frequency is below both starts. After clearRolloff, the instance goes back to 0.723 at 5000 Hz.

The rest of render is untouched. That includes the table selection, the fast path for a constant frequency below 2500 or at high sample rates, the silent-sample handling, and the final write-back of phase into wrapped. The constructor signature stays the same, so the factory call keeps compiling and produces an instance with no override, which behaves exactly as today.

A test should pin down several things. A fresh instance reports the shared defaults and no override, and it renders the same gain as the shared formula for a frequency above 1400. After setRolloff(2000, 6000), a constant 5000 Hz input is scaled by 0.5, and a second instance built at the same time still gets the shared gain. clearRolloff restores the default. setRolloff with a width of 0, a negative width, or a NaN start or width throws and leaves the previous settings in place. The varying-frequency path should apply the instance rolloff per sample as well, for example one sample below the custom start and one above it.

@@ -3,13 +3,48 @@
 import ru.dalravik.TimeContext;
 
 public final class LoudnessCompensator extends FilterProcessor {
+   // shared defaults, used by every instance that has no rolloff of its own
    public static float rolloffStart = 1400.0F;
    public static float rolloffWidth = 13000.0F;
    public float[][] formantTables;
+   private boolean customRolloff = false;
+   private float customRolloffStart;
+   private float customRolloffWidth;
 
    public LoudnessCompensator(Constants constants) {
       super(constants);
       this.formantTables = new float[][]{WaveTableBank.getInstance().triangleTable.level1, WaveTableBank.getInstance().triangleTable.level2, WaveTableBank.getInstance().triangleTable.level3, WaveTableBank.getInstance().triangleTable.level4, WaveTableBank.getInstance().triangleTable.level5, WaveTableBank.getInstance().triangleTable.level6, WaveTableBank.getInstance().triangleTable.level7};
+   }
+
+   public void setRolloff(float start, float width) {
+      if (!(width > 0.0F) || Float.isNaN(start)) {
+         throw new IllegalArgumentException("Rolloff width must be positive and start must be a number");
+      }
+
+      this.customRolloffStart = start;
+      this.customRolloffWidth = width;
+      this.customRolloff = true;
+   }
+
+   public void clearRolloff() {
+      this.customRolloff = false;
+   }
+
+   public boolean hasCustomRolloff() {
+      return this.customRolloff;
+   }
+
+   public float getRolloffStart() {
+      return this.customRolloff ? this.customRolloffStart : rolloffStart;
+   }
+
+   public float getRolloffWidth() {
+      return this.customRolloff ? this.customRolloffWidth : rolloffWidth;
+   }
+
+   private static float rolloffGainAt(float freq, float start, float width) {
+      // gain falls linearly to zero over width above start
+      return freq > start ? Math.max(0.0F, 1.0F - (freq - start) / width) : 1.0F;
    }
 
    @Override
@@ -23,14 +58,13 @@
          this.state.init(resetFlags, sampleInterval, frequency, modulation, syncSignal, wrapped);
          if (!DspHelper.processIfSilent(output, start, end, amplitude, frequency, wrapped, this.state, updateState, mix, phase, phaseOffset)) {
             boolean highRate = 2.0F / sampleInterval > 48000.0F;
+            float activeRolloffStart = this.getRolloffStart();
+            float activeRolloffWidth = this.getRolloffWidth();
             float rolloffGain = 1.0F;
             boolean constantFrequency = false;
             if (frequency.constant) {
                constantFrequency = true;
-               // gain falls linearly to zero over rolloffWidth above rolloffStart
-               if (frequency.value > rolloffStart) {
-                  rolloffGain = Math.max(0.0F, 1.0F - (frequency.value - rolloffStart) / rolloffWidth);
-               }
+               rolloffGain = rolloffGainAt(frequency.value, activeRolloffStart, activeRolloffWidth);
             }
 
             float freq = frequency.get(0);
@@ -110,8 +144,8 @@
                      float shaped = this.state.shape(sample * amplitude.get(i));
                      if (constantFrequency) {
                         shaped *= rolloffGain;
-                     } else if (freq > rolloffStart) {
-                        shaped *= Math.max(0.0F, 1.0F - (freq - rolloffStart) / rolloffWidth);
+                     } else {
+                        shaped *= rolloffGainAt(freq, activeRolloffStart, activeRolloffWidth);
                      }
 
                      if (mix) {
